The asset import that builds tab_word and tab_ayeh trusts every read to deliver a whole record, and it never checks it. A read that returns fewer bytes stores a row that mixes new and stale bytes, and every record after it is shifted. When ax.fw runs out before the ay lines, each remaining verse silently gets the previous record's page and coordinates. Because a table that exists is never rebuilt, such rows stay for good. The import should store only complete, correctly paired records. Damaged assets should leave no table rather than a wrong one, and asset streams should always be closed.

Both tables are filled from fixed-size binary records. tab_word reads 19-byte records from word_1.FDB and word_2.FDB, and tab_ayeh reads one 21-byte record from ax.fw per line of ay_1/ay_2. In every case the code calls InputStream.read(byte[]) once per record. For tab_word it only compares the result with -1. For ax.fw the result is ignored completely. read(byte[]) only promises at least one byte, not a full buffer. Asset streams, probably the compressed ones in particular, can return fewer bytes than asked.

Take a short read of 7 bytes in the middle of word_1.FDB. Bytes 0..6 of wordRecord are new, bytes 7..18 still hold the previous record, and toValues builds a row from that mixture. The next read then starts 12 bytes early inside the following record, so every later row has its fields shifted. The same happens at the end of a file whose length is not a multiple of 19. For a file of 43 bytes the present loop inserts three rows. The third row takes bytes 0..4 from the file and bytes 5..18 from the second record, so its npage, coordinates and cst_y are simply the second record's.

ax.fw has a second failure. Once it is exhausted, read returns -1, the buffer keeps the last record, and each remaining ay line is inserted with the previous verse's id_soreh, id_ayeh, page and coordinates. The id_ayeh from that stale record also decides whether the translation reader advances, so txt_tr drifts too. Nothing signals the mismatch, and the transaction commits.

This matters more than it first seems because run only builds a table when tableExists says it is missing. A table that was built from misaligned records is kept for as long as the database exists. A table that was rolled back is attempted again the next time run executes. So I treat an unusable asset like the IOException and SQLException cases the code already has: the transaction is not marked successful, endTransaction in the finally rolls back the CREATE TABLE and every insert, and the existing empty catch swallows the exception. I considered quietly dropping a trailing partial record and keeping the rest. I decided against it because a record cut short almost certainly means the rest of the file cannot be trusted either, and committing it would make the damage permanent.

The core is a small static helper, readRecord, that loops over read(buffer, offset, remaining) until the record is full. If the stream ends before the first byte of a record, it returns false, which is the clean end of a file. If the stream ends after some bytes but before the record is complete, it throws EOFException with the number of bytes it got. With the 43-byte example, the new code inserts two rows and then throws "record cut short after 5 of 19 bytes". The transaction rolls back and no tab_word exists afterwards. A file of 38 bytes gives exactly two rows, as it does today, so well-formed assets behave the same as before.

The two tab_word loops are identical apart from the file name, so I fold them into insertWordFile(assetName, buffer). It opens the asset, loops on readRecord, counts progress, sends the handler a message every 1000 rows and inserts toValues(buffer), exactly as the loops do now. It closes the stream in a finally. Today both word streams are closed only after setTransactionSuccessful, so any exception leaks them. word_1 is still read completely before word_2 is opened, so row order and ids stay as they are. The comment about progress never being reset moves into the helper with its loop. The shared 19-byte buffer is still passed in and reused, and the comment that says so stays true.

For tab_ayeh, the single ignored read becomes a readRecord call. If it returns false, meaning ax.fw has no record left for the current line, an EOFException is thrown that names the line number. To have that number, I add a local ayehRow counter that is incremented at the top of each loop pass. activity.progress cannot serve here because it carries the tab_word count and whatever Main started with. After the loop I read once more. If a whole record is still available, ax.fw has more records than there are lines, so the files disagree the other way, and an IOException rolls the table back. Only when both counts match is setTransactionSuccessful reached.

Closing the ayeh streams needs some restructuring. Today t.fw, ax.fw and the ay readers are opened before the transaction try, and they are closed only on the success path right after setTransactionSuccessful. Once a failure is thrown deliberately, that path is the rare one. So I declare localInputStream3, localInputStream4 and both readers as null before the outer try, assign them inside it, and attach a finally to the outer try/catch that closes all of them quietly through a closeQuietly(Closeable) helper. The readers close the streams under them as well. Closing t.fw a second time through localInputStream3 does nothing, because Closeable allows close on an already closed stream. The same holds for the ay_1 reader, which the switch to ay_2 already closes before it is replaced. If opening ay_2 fails, the variable still holds the closed ay_1 reader and closing it again is harmless. The explicit close calls after setTransactionSuccessful go away because the finally covers them.

The order of exits still works out. An EOFException or IOException thrown inside the transaction try first passes the inner finally, where endTransaction rolls back. It then reaches the outer catch (IOException), and the new outer finally closes the streams. After that, run continues as before: it sets progress to progressMax and sends the final message to the handler, so Main still sees the import finish even when a table was refused. An SQLException is still caught inside and leads to the same rollback.

The imports gain java.io.Closeable and java.io.EOFException, both from the standard library. The class header comment gets a sentence saying that records are read whole and that a cut-short or unpaired record file rolls its table back. Other comments stay accurate. The one beside the ax.fw read is extended to describe the new behaviour. The one before setTransactionSuccessful for tab_word now says that both files have to end on a record boundary.

Nothing a caller relies on changes. Main constructs the loader with itself and a handler and starts it. The constructor, the fields, run's single pass and the message cadence of 1000 rows for tab_word and 500 for tab_ayeh stay the same. The table schemas and the decoding in toValues and in the ayeh row are untouched, and so is the search-text normalisation.

A test should pin down the boundaries of readRecord. An empty stream returns false. A stream of exactly one record returns true and then false. A stream of 19 plus 5 bytes returns true and then throws. A stream that delivers one byte per read call still produces exactly the bytes of the records, which is the short-read case the old loop got wrong. For the tables, an ax.fw with one record fewer than the ay lines, or one more, should leave tableExists("tab_ayeh") false. A matching pair should produce the same rows as today.

@@ -2,7 +2,9 @@
  * Background thread that fills Main's SQLite database from bundled assets once the downloader has
  * nothing pending. It polls every 100 ms. Then it builds tab_word from the fixed-size records of
  * two files, and tab_ayeh from two line files, the t.fw line file and the ax.fw 21-byte record
- * file. Each table is built in its own transaction, and only if it does not exist yet. Rows are
+ * file. Each table is built in its own transaction, and only if it does not exist yet. Records are
+ * always read whole: a record file that ends inside a record, or an ax.fw whose records do not pair
+ * one to one with the ay lines, rolls its table back instead of storing misaligned rows. Rows are
  * counted in activity.progress, with an empty message sent to handler every 1000 tab_word rows or
  * 500 tab_ayeh rows.
  */
@@ -15,6 +17,8 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +58,69 @@
     localContentValues.put("cen_x", Short.valueOf((short)(paramArrayOfByte[17] << 8 | 0xFF & paramArrayOfByte[16])));
     localContentValues.put("cst_y", Byte.valueOf(paramArrayOfByte[18]));
     return localContentValues;
+  }
+  
+  // Fills the whole record from the stream, looping because a single read may return fewer bytes
+  // than asked. Returns false when the stream ends exactly on a record boundary; a stream that ends
+  // inside a record is damaged and throws EOFException, so no row is built from stale bytes.
+  private static boolean readRecord(InputStream paramInputStream, byte[] paramArrayOfByte)
+    throws IOException
+  {
+    int i = 0;
+    while (i < paramArrayOfByte.length)
+    {
+      int j = paramInputStream.read(paramArrayOfByte, i, paramArrayOfByte.length - i);
+      if (j == -1)
+      {
+        if (i == 0) {
+          return false;
+        }
+        throw new EOFException("record cut short after " + i + " of " + paramArrayOfByte.length + " bytes");
+      }
+      i += j;
+    }
+    return true;
+  }
+  
+  // Closes a stream or reader that may never have been opened; a failure to close is ignored, as
+  // the import has already finished or been rolled back by then.
+  private static void closeQuietly(Closeable paramCloseable)
+  {
+    if (paramCloseable == null) {
+      return;
+    }
+    try
+    {
+      paramCloseable.close();
+    }
+    catch (IOException localIOException) {}
+  }
+  
+  // Inserts every 19-byte record of one word asset into tab_word, inside the caller's transaction.
+  // The asset is closed on every exit, including a record cut short.
+  private void insertWordFile(String paramString, byte[] paramArrayOfByte)
+    throws IOException
+  {
+    InputStream localInputStream = this.activity.getAssets().open(paramString);
+    try
+    {
+      while (readRecord(localInputStream, paramArrayOfByte))
+      {
+        // progress is never reset here, so the counts from this table and tab_ayeh add up
+        // from whatever value Main held.
+        this.activity.progress = (1 + this.activity.progress);
+        if (this.activity.progress % 1000 == 0)
+        {
+          Message localMessage = this.handler.obtainMessage();
+          this.handler.sendMessage(localMessage);
+        }
+        this.activity.database.insert("tab_word", null, toValues(paramArrayOfByte));
+      }
+    }
+    finally
+    {
+      localInputStream.close();
+    }
   }
   
   public final void run()
@@ -85,35 +152,13 @@
               StringBuilder localStringBuilder = new StringBuilder().append("CREATE  TABLE ").append("tab_word").append(" (id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ,id_soreh NUMERIC, id_ayeh NUMERIC,  cnt_w NUMERIC, npage NUMERIC, st_x NUMERIC, st_y NUMERIC, en_x NUMERIC,  cnpage NUMERIC, cst_x NUMERIC, cst_y NUMERIC, cen_x NUMERIC");
               localStringBuilder.append(")");
               localSQLiteDatabase2.execSQL(localStringBuilder.toString());
-              InputStream localInputStream1 = this.activity.getAssets().open("word_1.FDB");
-              while (localInputStream1.read(wordRecord) != -1)
-              {
-                // progress is never reset here, so the counts from this table and tab_ayeh add up
-                // from whatever value Main held.
-                this.activity.progress = (1 + this.activity.progress);
-                if (this.activity.progress % 1000 == 0)
-                {
-                  Message localMessage2 = this.handler.obtainMessage();
-                  this.handler.sendMessage(localMessage2);
-                }
-                this.activity.database.insert("tab_word", null, toValues(wordRecord));
-              }
-              InputStream localInputStream2 = this.activity.getAssets().open("word_2.FDB");
-              while (localInputStream2.read(wordRecord) != -1)
-              {
-                this.activity.progress = (1 + this.activity.progress);
-                if (this.activity.progress % 1000 == 0)
-                {
-                  Message localMessage1 = this.handler.obtainMessage();
-                  this.handler.sendMessage(localMessage1);
-                }
-                this.activity.database.insert("tab_word", null, toValues(wordRecord));
-              }
-              // Reached only when both word files were read without an exception; the
-              // endTransaction in finally then commits.
+              // word_1 is read to its end and closed before word_2 is opened, so rows keep the
+              // file order.
+              insertWordFile("word_1.FDB", wordRecord);
+              insertWordFile("word_2.FDB", wordRecord);
+              // Reached only when both word files ended exactly on a record boundary without an
+              // exception; the endTransaction in finally then commits.
               this.activity.database.setTransactionSuccessful();
-              localInputStream1.close();
-              localInputStream2.close();
             }
             catch (SQLException localSQLException1) {}
             finally
@@ -126,17 +171,23 @@
           catch (IOException localIOException2) {}
         }
         if (!this.activity.tableExists("tab_ayeh")) {
+          // Declared outside the try so the finally below can close whatever was opened, whether
+          // the table is built, rolled back or never started.
+          InputStream localInputStream3 = null;
+          InputStream localInputStream4 = null;
+          BufferedReader localBufferedReader1 = null;
+          BufferedReader localBufferedReader2 = null;
           try
           {
             boolean onSecondFile = false;
             // ax.fw gives one 21-byte record per line of ay_1/ay_2, read in step with them. t.fw
             // gives the translation lines.
-            InputStream localInputStream3 = this.activity.getAssets().open("t.fw");
-            InputStream localInputStream4 = this.activity.getAssets().open("ax.fw");
+            localInputStream3 = this.activity.getAssets().open("t.fw");
+            localInputStream4 = this.activity.getAssets().open("ax.fw");
             byte[] arrayOfByte2 = new byte[21];
             InputStream localInputStream5 = this.activity.getAssets().open("ay_1.FDB");
-            BufferedReader localBufferedReader1 = new BufferedReader(new InputStreamReader(localInputStream5, "utf8"), 8192);
-            BufferedReader localBufferedReader2 = new BufferedReader(new InputStreamReader(localInputStream3, "utf8"), 8192);
+            localBufferedReader1 = new BufferedReader(new InputStreamReader(localInputStream5, "utf8"), 8192);
+            localBufferedReader2 = new BufferedReader(new InputStreamReader(localInputStream3, "utf8"), 8192);
             // One ContentValues is reused for every row. Each row puts all 16 non-id columns, so
             // no value carries over from the previous row.
             ContentValues localContentValues = new ContentValues();
@@ -153,8 +204,11 @@
               localSQLiteDatabase1.execSQL(localStringBuilder2.toString());
               // firstTranslation keeps the first line while translation walks the translation file.
               String translation = firstTranslation;
+              // Counts the ay lines taken so far, across both files, for a pairing failure.
+              int ayehRow = 0;
               while (arabicLine != null)
               {
+                ayehRow++;
                 this.activity.progress = (1 + this.activity.progress);
                 // These rows send a message every 500, not every 1000 as for tab_word.
                 if (this.activity.progress % 500 == 0)
@@ -205,8 +259,12 @@
                 localContentValues.put("txt_ar", arabicLine);
                 localContentValues.put("txt_er", searchText);
                 // Reads the record that matches this line, so line n pairs with record n across
-                // both line files.
-                localInputStream4.read(arrayOfByte2);
+                // both line files. The record is read whole; if ax.fw has no record left, the line
+                // cannot be paired and the table is rolled back instead of reusing the previous
+                // record's bytes.
+                if (!readRecord(localInputStream4, arrayOfByte2)) {
+                  throw new EOFException("ax.fw has no record for line " + ayehRow);
+                }
                 localContentValues.put("id_soreh", Byte.valueOf(arrayOfByte2[0]));
                 // Decoded little-endian as in toValues. This layout adds en_y at byte 12 and cen_y
                 // at byte 20, which is why it is 21 bytes long instead of 19.
@@ -248,12 +306,14 @@
                 }
                 this.activity.database.insert("tab_ayeh", null, localContentValues);
               }
-              // Reached only when both line files and the matching records were processed without
-              // an exception.
+              // Every line has taken a record; a whole record still left in ax.fw means the files
+              // do not pair up, so the table is rolled back as for a record file that ends early.
+              if (readRecord(localInputStream4, arrayOfByte2)) {
+                throw new IOException("ax.fw has more records than the " + ayehRow + " ay lines");
+              }
+              // Reached only when both line files and exactly as many records were processed
+              // without an exception. The streams are closed by the finally below.
               this.activity.database.setTransactionSuccessful();
-              localBufferedReader1.close();
-              localBufferedReader2.close();
-              localInputStream4.close();
             }
             catch (SQLException localSQLException2) {}
             finally
@@ -264,6 +324,15 @@
             }
           }
           catch (IOException localIOException) {}
+          finally
+          {
+            // Runs after the rollback or commit above. The readers also close the streams under
+            // them; closing t.fw again through its stream has no effect.
+            closeQuietly(localBufferedReader1);
+            closeQuietly(localBufferedReader2);
+            closeQuietly(localInputStream3);
+            closeQuietly(localInputStream4);
+          }
         }
         // Runs even when both tables already existed, so the handler always gets a final message
         // after progress is set to progressMax.
